The set of known market screens is closed: other code can ask whether a name is in it, but cannot register a further screen, withdraw one, or obtain the names. On top of that, every extra construction of MarketScreen, or repeated call to addMarketScreenList, stores all the built-in names again. Callers should be able to add a screen name at run time, take such a name out again, and get an independent, ordered list of all names. Null, empty and already known names are refused, built-in names cannot be withdrawn, and no name is ever held twice. Existing lookups keep their answers.

MarketScreen keeps its names in a static vector, screenList, and the comment on that field says only addMarketScreenList fills it. That method appends without checking what is already there, as its own comment admits. So there are two gaps with one root: the vector is treated as something that is written in a single blind pass, and nothing offers a controlled way to change it or read it afterwards.

The duplicates are easy to produce. Take two constructions in a row. Under the present code the first puts AAdminMessageScreen, ABestPriceScreen and the rest into the vector, and the second appends the same names behind them, so each name is stored twice. A membership check does not notice, which is why this has been harmless so far. It stops being harmless once someone can list the names or withdraw one, because a list would show repeats and a withdrawal would leave a second copy behind. The duplicates therefore have to go before the rest makes sense.

The simplest guard would be to fill the vector only when it is empty. I prefer to remember how many leading entries are built in, in a fixedCount that starts at 0 and is set from the size of the vector right after the first fill. A value above 0 means the work is done, so a second call returns at once. The same number then marks the border between built-in names and names added later, which is exactly what withdrawal needs to know. A separate vector for added names would also mark that border, but every lookup would have to search two places, and the order of a combined listing would need its own code.

I move the long run of addElement calls into a private addFixedScreens and leave addMarketScreenList as the public entry that decides whether to run it. That keeps the name and signature other code may use, and the list of names itself stays as it reads today. Checking a size or a membership for each single name would also work, but it would touch every one of those calls for no gain.

Filling and counting have to happen as one step. Otherwise a second thread constructing its own instance could see fixedCount still at 0 and fill the vector again. I take the lock on screenList itself and not on the instance, because the data is static and two instances would not share an instance lock. Vector synchronizes its own methods on the same object, so a lookup that arrives in the middle of the fill waits for it to finish and does not see half a list.

Adding a name goes through addScreen, which returns true only when the name really went in. A null or empty name gives false, as does one already present. With the built-in ANewsScreen, addScreen returns false and the vector is untouched; with a new name such as CustomScreen it returns true, and contains then answers true for it where today it answers false. Refusing null matters because the comment on contains promises false for null, and a stored null would break that promise. Spelling and case stay significant, so anewsscreen counts as a new name, consistent with how contains compares.

Withdrawal goes through removeScreen. It looks up the position and refuses when that position is below fixedCount. This one comparison covers two cases: an unknown name has position -1, and a built-in name has a position inside the leading block. Only names added later sit at or beyond fixedCount, and removing one of them never shifts the built-in block, so the count stays right. CustomScreen added once can be removed once with true, and a second attempt gives false.

For reading, getScreenNames hands out a new Vector built from the current one. Returning screenList itself would let a caller clear the built-in names or slip in a duplicate, which defeats the rules above. The copy lists the built-in names first and the added ones after them in the order they came. It stays a plain Vector to match the rest of the class.

Existing callers are not disturbed. MainApplet asks the shared instance whether it contains a class name, and gets the same answer unless someone has deliberately added or removed a name. A test iterates over the names of the shared instance and expects its size together with that of OrderScreen to be 121; it probably reaches into the screenList field, so I keep that field's name and type. The comments that speak of a fixed, growing list have to follow the new behaviour, including the one on getInstance, since an earlier direct construction may already have filled the list.

A test should pin down that constructing a second instance and calling addMarketScreenList again leave the size of getScreenNames unchanged. It should also check the return values of addScreen for a new, a repeated, an empty and a null name, that removeScreen refuses ANewsScreen and an unknown name, and that clearing the returned vector does not affect contains. Because the list is static, such a test must withdraw whatever it adds, or the count of 121 elsewhere could be thrown off.

@@ -1,8 +1,8 @@
 /*
- * Registers a fixed list of screen names in a static vector and answers whether a given name is
- * among them. getInstance lazily creates one shared instance, and its constructor fills the list.
- * The list is static and the constructor public, so each extra construction appends the same names
- * again. This leaves the answers from contains unchanged.
+ * Keeps the known screen names in a static vector and answers whether a given name is among them.
+ * The fixed names go in once, with the first construction; further names can be added and taken
+ * out again at run time. getInstance lazily creates one shared instance, but the list is static,
+ * so every instance sees the same names.
  */
 package fws.ifisd.market.data;
 
@@ -16,9 +16,13 @@
 {
   private static MarketScreen marketScreen = null;
   /**
-   * Shared by all instances; only addMarketScreenList fills it.
+   * Shared by all instances. The fixed names come first, names from addScreen follow them.
    */
   private static Vector screenList = new Vector();
+  /**
+   * How many leading entries of screenList are fixed; 0 until they are in. Guarded by screenList.
+   */
+  private static int fixedCount = 0;
 
 public MarketScreen()
 {
@@ -26,10 +30,20 @@
 }
 
 /**
- * Appends without checking for existing entries, so calling it again grows the vector with
- * duplicates.
+ * Puts the fixed names in on the first call; later calls leave the list as it is.
  */
 public void addMarketScreenList()
+{
+   synchronized (screenList)
+   {
+      if (fixedCount > 0)
+         return;
+      addFixedScreens();
+      fixedCount = screenList.size();
+   }
+}
+
+private static void addFixedScreens()
 {
    screenList.addElement("AAdminMessageScreen");
    screenList.addElement("ABestPriceScreen");
@@ -76,6 +90,38 @@
 }
 
 /**
+ * Adds a further screen name behind the existing ones. Returns false, and changes nothing, if the
+ * name is null, empty or already in the list.
+ */
+public boolean addScreen(String screenName)
+{
+   synchronized (screenList)
+   {
+      if (screenName == null || screenName.length() == 0 || screenList.contains(screenName))
+         return false;
+      screenList.addElement(screenName);
+      return true;
+   }
+}
+
+/**
+ * Takes out a name that addScreen put in. Returns false, and changes nothing, if the name is
+ * unknown or one of the fixed names.
+ */
+public boolean removeScreen(String screenName)
+{
+   synchronized (screenList)
+   {
+      int index = screenList.indexOf(screenName);
+      // an unknown name has index -1, so this refuses it as well
+      if (index < fixedCount)
+         return false;
+      screenList.removeElementAt(index);
+      return true;
+   }
+}
+
+/**
  * Matches whole names with String.equals, so case and exact spelling matter. For example,
  * "ANewsScreen" matches but "anewsscreen" does not, and null returns false.
  */
@@ -85,7 +131,8 @@
 }
 
 /**
- * The first call constructs the instance and fills the list; later calls return that same object.
+ * The first call constructs the instance, which puts the fixed names in unless an earlier
+ * construction already has; later calls return that same object.
  */
 public static MarketScreen getInstance()
 {
@@ -93,4 +140,13 @@
       marketScreen = new MarketScreen();
    return marketScreen;
 }
+
+/**
+ * Returns all names, the fixed ones first and then the added ones in the order they were added.
+ * The vector is a copy, so changing it does not affect the list kept here.
+ */
+public Vector getScreenNames()
+{
+   return new Vector(screenList);
 }
+}
